A photo record carries everything a screen needs to show a picture and its credit, but it leaves every screen to work that out on its own. Each place that shows a photo repeats the "thumbnail, else full url" choice, and a blank thumbnail string is not treated as missing. There is no reliable way to ask whether the size is usable, since width and height may arrive one without the other or as zero. Nothing says whether a credit can be shown or opened. The record should answer these questions itself, without changing its stored fields, equality or wire format.

The record holds seven fields: `publicId` and `url`, which are required, and five optional ones. The constructor sets each optional field to null when its presence bit is clear. `width` and `height` are boxed `Integer`s, so an unknown size stays null rather than becoming 0. That is the only interpretation the class does today. Everything downstream reads the raw fields directly.

That raw access is where the gap shows. At least two screens choose the image to load with the same inline expression, `thumbnailUrl == null ? photo.url : thumbnailUrl`. Both treat an empty or whitespace-only `thumbnail_url` as a real address and hand it to the image loader. The credit action passes `photo.creditUrl` straight through without checking it.

The size fields are the weaker spot. Each dimension has its own presence bit, so a payload can carry one without the other. The constructor comment already uses seen 11 (1 + 2 + 8) as an example: only `width` survives and `height` becomes null. A screen that wants to reserve space for the image then has to check both boxes for null and for positivity before dividing. Each caller that skips one of those checks either throws on unboxing or divides by zero.

I want the record itself to answer the display questions: which image to preview, whether the size is usable, what the proportions are, how tall the image is at a given width, and whether there is a credit to show and a link to open. All of these are pure reads of the existing fields. Putting them on the class keeps the rules in one place, next to the presence logic that decides what those fields hold.

I am deliberately not normalising the fields in the constructor. One option would be to turn a width of 0 into null, or a blank thumbnail into null, at construction time. But the serializer writes `photo.width` and `photo.thumbnailUrl` back out whenever they are non-null. Changing what the fields hold would change what gets re-encoded, and it would also change `equals` and `hashCode` for records that compare unequal today. The fields stay exactly as decoded, and the helpers interpret them. I add a short note above the width branch in the constructor, and next to the field declarations, saying that a non-positive dimension is kept as decoded and that the helpers treat it as unknown. That way nobody later adds a second normalisation in the wrong place.

For the preview choice, `previewUrl()` returns `thumbnailUrl` unless it is null or blank after trimming, and otherwise returns `url`. That is the callers' current rule plus the blank case. Existing callers keep their inline expression and behave exactly as before. They can move to the helper when convenient. Nothing is removed or renamed, so every current read of `thumbnailUrl` and `url` still compiles and returns the same value.

For size, `hasKnownSize()` is the single gate. It is true only when both boxes are non-null and both values are strictly positive. `aspectRatio()` returns a `Float`, width over height, or null when the gate fails. It returns a boxed type for the same reason the fields are boxed: an unknown answer should not pose as a number. `isPortrait()` is true only for a known size with height greater than width, so an unknown or square photo is not portrait. `heightForWidth(int targetWidth)` returns the height that keeps the photo's proportions at that width, rounded with `Math.round` on floats. It returns null when the size is unknown or when `targetWidth` is zero or negative, so the caller can fall back to its own placeholder height instead of getting 0.

Two example inputs show the difference. First, a decoded record with seen 31 (bits 1, 2, 4, 8 and 16) and width 1600, height 900. Today the record only exposes those two integers. With the helpers, `hasKnownSize()` is true and `aspectRatio()` is 1600f / 900f, about 1.7777778. `isPortrait()` is false. `heightForWidth(360)` computes 360 × 900 / 1600 = 202.5, which `Math.round` turns into 203. Second, the seen 11 case with width 1600 and no height. The fields are the same as today: `width` is 1600 and `height` is null. But `hasKnownSize()` is false, and `aspectRatio()` and `heightForWidth(360)` are both null, so no caller can unbox the missing height by accident.

For credits, `hasCredit()` is true when `creditText` is non-null and not blank after trimming. `creditLabel()` returns that trimmed text, or null when there is none, so a screen can show it without cleaning it first. `hasCreditLink()` is true only when `creditUrl`, trimmed and lower-cased with `Locale.ROOT`, starts with "http://" or "https://". A blank string or a bare path then does not produce a tappable credit that opens nothing. `Locale.ROOT` keeps the comparison independent of the device language; a locale-sensitive lowercasing could turn a capital I into a dotted or dotless variant. This needs a `java.util.Locale` import, the only new import. Everything else uses `String` and `Math` from the standard library.

Edge cases for the tests to pin down. A thumbnail of "" or "   " must make `previewUrl()` return `url`, while a non-blank thumbnail is returned unchanged, untrimmed, exactly as decoded. A width of 0 or a negative height must make `hasKnownSize()` false even though both boxes are non-null. A square 500 × 500 photo gives an aspect ratio of 1.0 and is not portrait. `heightForWidth(0)` and `heightForWidth(-1)` return null even for a known size. A credit URL of "HTTPS://example" counts as a link, and one of "  " does not. A credit text of "  Photo by x  " yields the label "Photo by x".

The equality and hashing tests should stay as they are. The helpers read fields and never write them, so `equals`, `hashCode` and `toString` still run over the same seven values in the same order.

Finally, the header comment currently describes the class only as a value over seven fields. I extend it to say that the display helpers derive the preview image, the laid-out size and the credit availability from those fields, and that they leave the fields, and so serialization and equality, untouched.

@@ -4,10 +4,15 @@
  * to null when its bit is clear. Width and height are boxed Integers, so an unknown size stays
  * null rather than becoming 0. equals, hashCode and toString treat the record as a value over all
  * seven fields.
+ *
+ * The display helpers derive what screens need from those raw fields: the image to preview, the
+ * box size at a given width, and whether a credit can be shown or opened. They never change the
+ * fields, so serialization and equality still see exactly the decoded values.
  */
 package app.network;
 
 import B.q_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +24,8 @@
    public final String publicId;
    public final String url;
    public final String thumbnailUrl;
+   // Raw decoded size. A missing or non-positive dimension is kept as is; hasKnownSize() decides
+   // whether the pair can be used for layout.
    public final Integer width;
    public final Integer height;
    public final String creditText;
@@ -46,6 +53,8 @@
             this.thumbnailUrl = thumbnailUrl;
          }
 
+         // A width or height of 0 or less is stored as decoded; the size helpers treat it as
+         // unknown rather than rewriting it here, so re-encoding writes back the same value.
          if((seen & 8) == 0) {
             this.width = null;
          } else {
@@ -70,6 +79,55 @@
             this.creditUrl = creditUrl;
          }
       }
+   }
+
+   /**
+    * The image a list or card should load first. A thumbnail that is missing or blank falls back
+    * to the full url, so a payload with an empty thumbnail_url still shows a picture.
+    */
+   public final String previewUrl() {
+      String thumbnail = this.thumbnailUrl;
+      if(thumbnail == null || thumbnail.trim().isEmpty()) {
+         return this.url;
+      }
+      return thumbnail;
+   }
+
+   /**
+    * True only when both dimensions arrived and are positive. A payload with width but no height,
+    * or with a zero dimension, cannot be laid out from its size.
+    */
+   public final boolean hasKnownSize() {
+      return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * Width divided by height, or null when the size is unknown.
+    */
+   public final Float aspectRatio() {
+      if(!this.hasKnownSize()) {
+         return null;
+      }
+      return (float)this.width / (float)this.height;
+   }
+
+   /**
+    * True when the photo is taller than it is wide. An unknown size is never portrait.
+    */
+   public final boolean isPortrait() {
+      return this.hasKnownSize() && this.height > this.width;
+   }
+
+   /**
+    * The height to reserve when the photo is drawn targetWidth wide, keeping its proportions and
+    * rounding to the nearest whole unit. Returns null when the size is unknown or targetWidth is
+    * not positive, so the caller can fall back to its own placeholder height.
+    */
+   public final Integer heightForWidth(int targetWidth) {
+      if(targetWidth <= 0 || !this.hasKnownSize()) {
+         return null;
+      }
+      return Math.round((float)targetWidth * (float)this.height / (float)this.width);
    }
 
    @Override
@@ -123,4 +181,31 @@
             .append(", thumbnailUrl=").append(this.thumbnailUrl).append(", width=").append(this.width).append(", height=").append(this.height)
             .append(", creditText=").append(this.creditText).append(", creditUrl="), this.creditUrl, ")");
    }
+
+   /**
+    * True when there is credit text worth showing. Blank text counts as absent.
+    */
+   public final boolean hasCredit() {
+      return this.creditText != null && !this.creditText.trim().isEmpty();
+   }
+
+   /**
+    * The credit text without surrounding whitespace, or null when there is none to show.
+    */
+   public final String creditLabel() {
+      return this.hasCredit() ? this.creditText.trim() : null;
+   }
+
+   /**
+    * True when tapping the credit can open something. Only http and https links qualify, so a
+    * bare path or a blank string does not become a dead link.
+    */
+   public final boolean hasCreditLink() {
+      String link = this.creditUrl;
+      if(link == null) {
+         return false;
+      }
+      String lower = link.trim().toLowerCase(Locale.ROOT);
+      return lower.startsWith("https://") || lower.startsWith("http://");
+   }
 }
